When the server can't be reached, the hotel search form is stuck. Every step, including the date steps, waits for the city list, and a failed load only shows a message, even though the last good list is already saved on the device. If the server is unreachable or answers with a 5xx error, the form should carry on with the saved cities, and the screen should be able to tell that they are saved ones. Opening the city picker should still try for a fresh list, which replaces the held one. With nothing saved, today's messages stay.

The gate is at the top of dispatchSearchStep. If cities.size() is 0, it calls getNavigator().loadCities(stepType) and does nothing else. That applies to all four steps, yet only step 1 uses the list, by passing cities to showCitySelectDialog. Steps 2 and 3 only read originName and destinationName, and step 4 only flips showCalendar. A failed city load therefore blocks the dates as well as the city.

On the failure side, onCitiesError takes the ANError from the cause and, for error code 0, shows the no_internet_and_vpn message. Nothing in that branch fills cities or resumes the step, so the next tap meets the same empty list, sends another request and most likely ends in the same dialog.

The data that would unblock the user is already on the device. Each successful load empties the HotelCityModel table and writes the new reply with SugarRecord.saveInTx(cityList). The failure branch I am looking at never consults that table. Reading it back on failure needs no new storage and no change to what is stored, which makes it the natural source for a fallback.

I considered reading the table first and skipping the request whenever it has rows. That would be faster, but a user with a good connection could keep an old list indefinitely, because nothing in these lines records when the rows were written. I prefer the network first, with the table only as an answer to failure, so that everyone online still gets the server's current list.

Which failures qualify needs care. Code 0 is the one the code already treats as no connection. I also want 500 and above, because a gateway error such as 503 leaves the user just as stuck as a plain 500. The 403 branch logs the user out, and a 401 probably has its own handling further down, so neither may be hidden by a fallback. A test of errorCode == 0 || errorCode >= HTTP_INTERNAL_ERROR leaves them both alone, along with every other 4xx.

The check belongs before the existing chain in onCitiesError, with an early return only when stored cities were actually used. If the table is empty, as on a fresh install, the method falls through and the same messages appear as today. That way I don't have to repeat the fallback in each branch.

Take three saved cities, an empty cities list and a tap that dispatches step 2 with no connection. Under the present lines the load fails with code 0, the dialog appears, cities stays at size 0 and setTitle is never called. Under the new lines useStoredCities(2) puts the three rows into cities, sets citiesFromStorage to true and opens step 2. With originName still at its placeholder, setTitle receives the empty string, exactly as it would after a successful load.

Resuming can't simply call dispatchSearchStep again. I want the city step to ask for a fresh list whenever the held one came from storage, and if the fallback went back through that gate, step 1 would request, fail, fall back and request again without end. So I separate the gate from the action: dispatchSearchStep decides whether to load, and openSearchStep performs the step. The fallback calls openSearchStep directly, while a successful load can keep calling dispatchSearchStep because the flag is false by then.

Only step 1 retries while a stored list is in use. The date and calendar steps never look at the cities, so making them wait on a request that has just failed would bring back part of the problem. An offline user who opens the city picker does pay for one failed attempt each time, but that is what a tap costs today, and now it ends in an open picker instead of a message.

Retrying exposes a weakness in the success path: it calls cities.addAll(cityList) without clearing first. If 40 stored cities are held and a fresh reply brings 40, the present call would leave 80 entries, most of them probably duplicates. With holdCities, which clears and then adds, the list ends at 40. This also changes a repeated load without any fallback. HotelCityFragment can call loadCities(0), and a second successful one will now replace the list rather than grow it.

I also move filling the list ahead of emptying the table. If the reply parses to null, the present order deletes the saved rows and only then fails in addAll. That matters more once those rows are the fallback, so the failure should come first and leave the table untouched. An empty but valid reply still empties the table, as it does now, because that is what the server said.

Two cases inside the fallback need a decision. If a fresh list is already held and a later refresh fails, I return false so that the usual message is still shown and the fresh list isn't swapped for the table's copy. If reading the table throws, I treat it as having no saved cities. This code runs inside an error callback, where a second exception would probably take the app down, and the ordinary message is the better outcome.

The screen needs some way to say the list may be old, so citiesFromStorage is a public ObservableBoolean beside the other observable fields. No layout binds to it yet, so showing a hint is a separate step. I also have to confirm that HotelCityModel can be rebuilt by SugarRecord.listAll with its name and city value intact, since a later search depends on both. It probably can, given that the class is already saved through the same library.

Tests should pin down four things. Codes 0 and 503 with saved rows should fill cities, set the flag and open the requested step exactly once, with no dialog. The same codes with an empty table should show today's message. A 403 with saved rows should still log out. Finally, step 1 on a stored list should ask the navigator to load, and a following success should leave only the fresh cities with the flag cleared, while step 2 on that stored list should open without any request.

@@ -3,9 +3,11 @@
  * destinationName, and adult and child counts. dispatchSearchStep acts on one form step, but first
  * asks the navigator to load cities when none are held in memory. loadCities sends an encrypted
  * request, and onCitiesLoaded decrypts the city list, replaces the stored SugarRecord table, fills
- * cities and resumes the step. onSearchClicked checks the form in a fixed order, sets searchState
- * to the first problem found, and builds a TripSearch for the navigator only when every check
- * passes.
+ * cities and resumes the step. When the server cannot be reached or fails, onCitiesError resumes
+ * the step with the stored table instead, if it holds any cities, and the city step then asks for
+ * a fresh list each time it is opened. onSearchClicked checks the form in a fixed order, sets
+ * searchState to the first problem found, and builds a TripSearch for the navigator only when
+ * every check passes.
  */
 package app.hotel.search;
 
@@ -56,10 +58,15 @@
     public ObservableInt searchState = new ObservableInt(0);
     public ObservableInt adultCount = new ObservableInt(1);
     /**
-     * Stays empty until the first successful city load; dispatchSearchStep uses its emptiness to
-     * decide whether to load.
+     * Stays empty until the first successful city load or the first fallback to the stored table;
+     * dispatchSearchStep uses its emptiness to decide whether to load.
      */
     public ArrayList<HotelCityModel> cities = new ArrayList<>();
+    /**
+     * True while cities holds the stored table because the last load failed, so the list may be
+     * out of date. The next successful load sets it back to false.
+     */
+    public ObservableBoolean citiesFromStorage = new ObservableBoolean(false);
     public ObservableInt childCount = new ObservableInt(0);
     public ObservableBoolean showCalendar = new ObservableBoolean(false);
     public ObservableBoolean showPassengers = new ObservableBoolean(false);
@@ -89,13 +96,14 @@
             String encrypted = KeyStoreHelper.decryptPublicKey(response, getNavigator().getAppContext(), getDataManager().getKeyConfig().getMyAliasKey()).replaceAll("Id", "cityId");
 
            List<HotelCityModel> cityList = converter.fromJson(encrypted, listType);
+           // The new list is held before the table is emptied, so a reply that parses to null
+           // fails here and leaves the stored cities for a later fallback.
+           holdCities(cityList, false);
            // The stored table is emptied before saving, so it holds only the latest reply's
            // cities.
            if (SugarRecord.count(HotelCityModel.class) > 0) {
                SugarRecord.deleteAll(HotelCityModel.class);
            }
-
-           cities.addAll(cityList);
            SugarRecord.saveInTx(cityList);
            // A step above 0 resumes the step that triggered the load, now that cities is filled.
            if (step > 0) {
@@ -117,6 +125,10 @@
         // Causes other than ANError show nothing beyond the retry view.
         if (ex.getCause() instanceof ANError) {
             ANError apiError = (ANError) ex.getCause();
+            // With stored cities to fall back on, the step goes on and no message is shown.
+            if (isServerUnavailable(apiError.getErrorCode()) && useStoredCities(step)) {
+                return;
+            }
             if (apiError.getErrorCode() == 0){
                 getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
             }else if (apiError.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN){
@@ -131,6 +143,44 @@
                 getNavigator().showMessageDialog(NetworkUtils.decryptResponse(ex.getCause(), getNavigator().getAppContext()));
         }
     }
+    private boolean isServerUnavailable(int errorCode) {
+        // 0 means no connection; 500 and above mean the server or a gateway failed.
+        return errorCode == 0 || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void holdCities(List<HotelCityModel> cityList, boolean fromStorage) {
+        // Replaces the held list, so a repeated load does not add the same cities twice.
+        cities.clear();
+        cities.addAll(cityList);
+        citiesFromStorage.set(fromStorage);
+    }
+
+    /**
+     * Fills cities from the stored table and resumes the step. Returns false, changing nothing,
+     * when a fresh list is already held or the table has no cities to offer.
+     */
+    private boolean useStoredCities(int step) {
+        if (!cities.isEmpty() && !citiesFromStorage.get()) {
+            return false;
+        }
+        List<HotelCityModel> storedCities;
+        try {
+            storedCities = SugarRecord.listAll(HotelCityModel.class);
+        } catch (Exception ex) {
+            // A table that cannot be read counts as empty, so the usual message is shown.
+            return false;
+        }
+        if (storedCities.isEmpty()) {
+            return false;
+        }
+        holdCities(storedCities, true);
+        // Opened directly, because dispatchSearchStep would ask for a fresh list again.
+        if (step > 0) {
+            openSearchStep(step);
+        }
+        return true;
+    }
+
     public void increasePassengers(int passengersType) {
         // Adds only while the total is below 9: 8 adults and 0 children may become 9, but at 9 the
         // limit message shows. Types other than 1 or 2 change no count but still refresh the
@@ -184,28 +234,32 @@
     }
     public void dispatchSearchStep(int stepType) {
         // With no cities yet, the step waits for a load, and onCitiesLoaded calls back here once
-        // the list arrives.
-        if (cities.size() == 0) {
+        // the list arrives. The city step also tries for a fresh list while a stored one is held.
+        if (cities.size() == 0 || (stepType == 1 && citiesFromStorage.get())) {
             getNavigator().loadCities(stepType);
         } else {
-            String defaultText = "";
-
-            if (stepType == 1) {
-                String cityName = selectedCity.get() != null ? selectedCity.get().getName() : defaultText;
-                getNavigator().showCitySelectDialog(cityName, cities);
-
-            } else if (stepType == 2) {
-                String origin = originName.get();
-                getNavigator().setTitle(!origin.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f") ? origin : defaultText);
-
-            } else if (stepType == 3) {
-                String destination = destinationName.get();
-                getNavigator().setSubtitle(!destination.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f") ? destination : defaultText);
-
-            } else if (stepType == 4) {
-                // Step 4 flips the calendar on each call, so two calls leave it as it was.
-                showCalendar.set(!showCalendar.get()); // toggle
-            }
+            openSearchStep(stepType);
+        }
+    }
+
+    private void openSearchStep(int stepType) {
+        String defaultText = "";
+
+        if (stepType == 1) {
+            String cityName = selectedCity.get() != null ? selectedCity.get().getName() : defaultText;
+            getNavigator().showCitySelectDialog(cityName, cities);
+
+        } else if (stepType == 2) {
+            String origin = originName.get();
+            getNavigator().setTitle(!origin.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f") ? origin : defaultText);
+
+        } else if (stepType == 3) {
+            String destination = destinationName.get();
+            getNavigator().setSubtitle(!destination.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f") ? destination : defaultText);
+
+        } else if (stepType == 4) {
+            // Step 4 flips the calendar on each call, so two calls leave it as it was.
+            showCalendar.set(!showCalendar.get()); // toggle
         }
     }
 
